The user-content module always sends its requests through the HTTP client registered as "apiHttpClient". An app that registers its client under another name, or wants a different client for this module, cannot use it. Let the caller choose the client name, while existing calls keep working unchanged.

`createDomainModule` accepts only `dynamicApiBaseUrl`, so the caller controls the URL but not the client that carries the requests. The client is fixed in `provideApiService`, which resolves `get<HttpClient>(named("apiHttpClient"))`. An app whose suitable client has another qualifier has to register it a second time as "apiHttpClient", which could clash with a client already using that name.

The obvious solution is a second parameter with a default value, but its position matters because `dynamicApiBaseUrl` is a function type. If a `String` parameter follows it, a call such as `createDomainModule { it }` no longer compiles, since a trailing lambda binds to the last parameter. If the `String` comes first, a positional call such as `createDomainModule(urlBuilder)` breaks instead. An overload avoids both problems: the one-argument function keeps its signature and delegates with "apiHttpClient", and the new form takes the name first so that the lambda can still trail. I use a plain `String` because the present qualifier is already built from one with `named`.

With `createDomainModule { it }`, the data source resolves the client named "apiHttpClient" both now and afterwards. With `createDomainModule("guestHttpClient") { it }`, there is no matching function today; afterwards the lookup uses `named("guestHttpClient")`. If nothing is registered under that name, resolution fails when the singleton is first created, just as it does for a missing "apiHttpClient". I don't want a fallback to the default client, because it would hide a misspelt name and send requests through the wrong client. The comment on `provideApiService` names the fixed qualifier, so it has to refer to the parameter instead.

A test should register two distinct clients and check that each form resolves the expected one, including a container that has only the custom client. This does not let one container hold two remote sources, because both modules would still register the same `RemoteUgcDataSource` type.

@@ -41,12 +41,15 @@
 import org.koin.dsl.module
 
 /**
- * Needs an HttpClient registered under the qualifier "apiHttpClient" in a loaded module, or
+ * Needs an HttpClient registered under the qualifier [httpClientName] in a loaded module, or
  * resolution fails when this singleton is first created.
  */
-private fun Scope.provideApiService(dynamicApiBaseUrl: (String) -> String): RemoteUgcDataSource =
+private fun Scope.provideApiService(
+    httpClientName: String,
+    dynamicApiBaseUrl: (String) -> String,
+): RemoteUgcDataSource =
     RemoteUgcDataSource(
-        httpClient = get<HttpClient>(named("apiHttpClient")),
+        httpClient = get<HttpClient>(named(httpClientName)),
         dynamicApiBaseUrl = dynamicApiBaseUrl,
     )
 
@@ -62,9 +65,18 @@
  * Each call builds a fresh Module; its singletons are created lazily on first request and then
  * shared within that Koin container.
  */
-fun createDomainModule(dynamicApiBaseUrl: (String) -> String): Module = module {
+fun createDomainModule(dynamicApiBaseUrl: (String) -> String): Module =
+    createDomainModule("apiHttpClient", dynamicApiBaseUrl)
+
+/**
+ * Same as the one-argument form, but uses the HttpClient registered under [httpClientName].
+ */
+fun createDomainModule(
+    httpClientName: String,
+    dynamicApiBaseUrl: (String) -> String,
+): Module = module {
     // With bind, the same instance resolves as both RemoteUgcDataSource and UgcDataSource.
-    single { provideApiService(dynamicApiBaseUrl) } bind UgcDataSource::class
+    single { provideApiService(httpClientName, dynamicApiBaseUrl) } bind UgcDataSource::class
     single { UgcActionsImpl(get()) } bind UgcActions::class
     // Consumers asking for ModerationService get this repository instance, which also stays
     // resolvable as UgcRepositoryImpl.
